The pipeline tests only prove the happy path fully. Only the successful send shows that the loading dialog goes away. After a failed send or an expired-login reply, nothing shows that the loading dialog closes. After a failure, nothing shows that the same screen can still send once the server is reachable again. The value check only uses ASCII symbols, not Chinese text or a line break. With two expired replies, nothing shows that the stored token is cleared or that only two login screens start. Extend the tests to cover these paths, because they are what users hit when things go wrong.

Today the file drives FeedbackActivity through the real request path against StubServer in four scenarios. Only `requestShowsLoadingAndSendsValuesIntact` checks that the loading dialog is closed again. It waits for `feedback::isFinishing` and then asserts that `ShadowDialog.getLatestDialog()` is not showing. The failure test waits for the right toast text and checks that the screen is not finishing. It never checks whether the loading dialog is still covering the screen. A dialog left open after a failed request is exactly the bug a user would notice: a spinner that never goes away over an otherwise usable screen. Nothing in these tests would catch it.

The expired-login tests have the same hole. `expiredLoginShowsDialogLeadingToLogin` waits until the latest dialog's decor view contains the out-of-login text and then clicks ok. If the loading dialog stayed open underneath, the test would still pass. `twoExpiredRepliesEachDialogLeadsToLogin` waits for exactly two showing dialogs. A stuck loading dialog plus one expired dialog could satisfy that count for the wrong reason. After the clicks it only checks two started activities. It does not check that a third, duplicate start is absent, nor that the token ends up empty the way the single-expiry test checks.

A second gap is recovery. The failure test points `http.proxyPort` at a closed port and restores it in `finally`, but it never sends again after the restore. If a failed request left the logic in a busy state, later taps would be ignored and the test would stay green. Examples of such a busy state are a flag that is never reset, or a task runner that refuses a second request while it thinks the first is still running.

The third gap is the value check. "H&M 100%+1=2" covers the characters that break percent-encoding: &, %, + and =. It does not cover characters outside ASCII or a line break. Both are ordinary in a feedback box and both go through the encoding step in a different way. Today there is no way to tell from this file whether a Chinese sentence with a newline arrives at `/user/suggest/add` unchanged.

I want one coherent strengthening: every path through the pipeline ends with no dialog left open. A failed send does not block a later one. Values survive the form encoding for real feedback text. I considered putting more assertions into the existing happy-path test instead of adding a case. That would mix the ASCII-symbol check with the non-ASCII check, and a failure would not say which one broke. So the non-ASCII text gets its own test, `requestSendsNonAsciiAndLineBreaksIntact`. It sends a string written with Unicode escapes so the source encoding cannot matter. The string reads as a Chinese word, a newline, a second Chinese word, then "a=b&c". The test asserts that the `content` field StubServer records equals it exactly. Under the present lines nothing sends such a value. Under the new lines, an encoder that dropped the newline or mangled the multibyte characters would produce a different `content` and fail the assertion.

For recovery I add `sendSucceedsOnceServerIsBackAfterFailure`. It closes the port, sends "first" and waits for the busy toast and for the loading dialog to close. Then it restores the port in `finally`, sends "second" from the same activity, and waits for the screen to finish. It expects StubServer's first recorded `content` to be "second". "first" never reached the server, so `get(0)` should be the retry. This assumes StubServer's records are per test, which the existing `get(0)` in the first test already suggests is probably the case. `feedback` is declared before the `try` and assigned inside it. Definite assignment holds, because leaving the try block abruptly would skip the later lines anyway.

Two tests now need a closed port, so the five lines that bind port 0 and close it move into a small `closedPort()` helper. The helper returns the port, and its comment moves with it. Leaving a duplicated `try (ServerSocket ...)` block in two tests would invite the copies to drift. The helper throws `IOException`, which needs an import. The tests already declare `throws Exception`, so callers need no change.

In the failure test, after each toast I wait for the latest dialog to stop showing. I use `waitFor` instead of a plain assert because the toast and the dialog dismissal may probably happen in either order within the callback. Asserting right after the toast could be flaky without proving anything more. If the no-network path skips showing a loading dialog at all, the latest dialog is still the first one, already closed. The wait then passes immediately, which is correct: no dialog is left open.

For expiry I add a `showingDialogs()` helper that counts shown dialogs that are still showing. The single-expiry test waits until exactly one dialog is showing, which means the loading dialog has closed and only the expired dialog remains. After ok it asserts zero. The two-expiry test uses the same helper for its wait on two. After both clicks it asserts that nothing is left showing. It asserts that `getNextStartedActivity()` returns null after the two LoginActivity starts, which needs `assertNull` imported. It also asserts that `UserSession.storage.getToken(app)` is "", as the single case already does. None of this loosens an existing check. The wait on two is the same condition written through the helper.

Robolectric resets its shadow state between tests, so `getShownDialogs()` probably starts empty in each test. The counts then refer only to dialogs from the current test. The file comment at the top says the tests cover "four cases" and lists only the original ones. After this change that is false, so I rewrite it to mention the non-ASCII value, the retry after the port is restored, the double expiry, and the check that the loading dialog never stays open.

A worked example for the failure test. Today, with the port closed and the network present, the test passes as soon as the latest toast reads `net_busy`, whatever state the dialog is in. With the new lines, the same run must also reach a point where `ShadowDialog.getLatestDialog().isShowing()` is false, or `waitFor` gives up. For the two-expiry case, a logic that starts LoginActivity once from each dialog and once more from a shared handler passes today but fails the new `assertNull`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive FeedbackActivity's send through the app's request path against
  * StubServer. The send helper fills the edit text, taps the title's right-hand text and returns
- * the activity so that calls can be chained. The tests cover four cases: the loading dialog with
- * unchanged field values, failures when http.proxyPort points at a closed port (with and then
- * without an active network), and the expired-login dialog that appears after StubServer's clock
- * is moved past the login's life.
+ * the activity so that calls can be chained. The tests cover the loading dialog with unchanged
+ * field values (ASCII symbols, and non-ASCII text with a line break), failures when
+ * http.proxyPort points at a closed port (with and then without an active network) together
+ * with a later send that succeeds once the port is restored, and the expired-login dialog that
+ * appears after StubServer's clock is moved past the login's life, once or twice in a row. Every
+ * case also checks that the loading dialog does not stay open after the reply.
  */
 package cn.vallaren.shengqian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import cn.vallaren.shengqian.config.UserSession;
@@ -53,28 +57,58 @@
     }
 
     @Test
+    public void requestSendsNonAsciiAndLineBreaksIntact() {
+        // Chinese text and a line break must survive the form encoding next to = and &, which
+        // would split the field if they were not escaped. Escapes keep the source encoding out of it.
+        String text = "\u53cd\u9988\n\u7b2c\u4e8c\u884c a=b&c";
+        Activity feedback = send(Robolectric.setupActivity(FeedbackActivity.class), text);
+        waitFor(feedback::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(text, StubServer.received("/user/suggest/add").get(0).get("content"));
+    }
+
+    @Test
     public void serverDownShowsBusyOrNetworkErrorToast() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port, and closing it at once leaves a port that nothing
-        // listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         try {
             Activity feedback = send(Robolectric.setupActivity(FeedbackActivity.class), "hello");
             // With the port unreachable but a network present, the busy toast is expected.
             waitFor(() -> app.getString(R.string.net_busy).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed request must not leave the loading dialog open over the screen.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // Removing the active network info makes the next send show the network error tip
             // instead.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             send(feedback, "hello");
             waitFor(() -> app.getString(R.string.net_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(feedback.isFinishing());
         } finally {
             // Restores the proxy port, because system properties are shared by every later test in
             // the JVM.
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void sendSucceedsOnceServerIsBackAfterFailure() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        Activity feedback;
+        try {
+            feedback = send(Robolectric.setupActivity(FeedbackActivity.class), "first");
+            waitFor(() -> app.getString(R.string.net_busy).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // With the port restored, the same screen must send again and finish, so a failure leaves
+        // no busy state behind that would swallow the next tap.
+        send(feedback, "second");
+        waitFor(feedback::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("second", StubServer.received("/user/suggest/add").get(0).get("content"));
     }
 
     @Test
@@ -85,9 +119,12 @@
 
         Activity feedback = send(Robolectric.setupActivity(FeedbackActivity.class), "hello");
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.out_of_login)));
+        // The loading dialog closes once the reply arrives, leaving only the expired dialog.
+        waitFor(() -> showingDialogs() == 1);
         Dialog expired = ShadowDialog.getLatestDialog();
         expired.findViewById(R.id.ok).performClick();
         assertFalse(expired.isShowing());
+        assertEquals(0, showingDialogs());
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         // Tapping ok starts LoginActivity and leaves an empty stored token.
         assertEquals("", UserSession.storage.getToken(app));
@@ -101,13 +138,16 @@
         // Two sends before any reply produce two expired replies, and each must open its own
         // dialog.
         Activity feedback = send(send(Robolectric.setupActivity(FeedbackActivity.class), "hello"), "again");
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 2);
+        waitFor(() -> showingDialogs() == 2);
         for (Dialog expired : ShadowDialog.getShownDialogs()) {
             if (expired.isShowing()) expired.findViewById(R.id.ok).performClick();
         }
-        // One LoginActivity start is expected for each dialog's ok.
+        assertEquals(0, showingDialogs());
+        // One LoginActivity start is expected for each dialog's ok, and no more than that.
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals("", UserSession.storage.getToken(app));
     }
 
     private static Activity send(Activity feedback, String text) {
@@ -115,4 +155,16 @@
         feedback.findViewById(R.id.title_right_tx).performClick();
         return feedback;
     }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 picks a free port, and closing it at once leaves a port that nothing
+        // listens on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
 }
